The quote detail screen can be opened from places that do not hold an activity, such as the chat interceptor, utility code and adapters. When the context passed in is the application context, or the activity is already finishing by the time the user-info check calls back, opening fails. The platform refuses to start an activity from a non-activity context without a new task, and the no-permission notice cannot be shown as a dialog without a window. The result is a crash instead of a screen or a message. The detail should open, and the notice should reach the user, whatever context is given.

Today `newInstance` hands its `context` to `CommonUtil.needAddUserInfo`, and the callback uses that same context for everything. On permission it builds an `Intent` with `new Intent(context, MultiBuyerQuoteDetailActivity.class)` and calls `context.startActivity(intent)` with no flags. On refusal it calls `showNoticeDialog(context, ...)`, which builds an `AlertDialog.Builder(context)` and calls `dialog.show()`. Both paths quietly assume the context is a live activity.

That assumption is weak. Callers include an adapter's `mContext`, a fragment's `getContext()`, the chat interceptor and a utility method that forwards whatever context it was given. The interceptor already builds a separate intent from the application context, so a non-activity context reaching this code is a real possibility. Also, `needAddUserInfo` decides when `actionNext` runs. If it waits for the user to fill in details first, the activity that started the flow may be finishing by the time the callback fires.

There are two failures. Starting an activity from a context with no task behind it, without `FLAG_ACTIVITY_NEW_TASK`, makes the platform throw. Showing an `AlertDialog` built on a context with no window token, or on a finishing activity, throws a bad-token error from `show()`. Either way the user gets a crash instead of a screen or a notice.

Take an application context with an empty market. `TextUtils.isEmpty(market)` sets `hasPermission` to true, so the callback calls `startActivity` with a bare intent, and the platform throws. After the fix, no activity is found behind the context, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the detail opens in a new task carrying the same three extras.

Take the same context with market "cn" and a permission list of [true, false]. Index 1 is false, so `isChinaMarket` is set and `showNoticeDialog` runs with the China market name. Today the dialog's `show()` fails. After the fix, the same formatted `dialog_msg_market_no_permission` text appears as a long toast.

To tell the cases apart I need the activity behind a context, if there is one. A plain `instanceof Activity` check is not enough, because adapters and views often hold a `ContextThemeWrapper` or another wrapper whose base is the activity. So I add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends or loops back on itself. An `Application` is itself a wrapper, but its base is not, so the walk ends with null, which is the answer I want.

For the launch, I could start from the found activity instead of `context`. But `startActivity` on a wrapper already delegates to its base activity, so keeping `context.startActivity` changes nothing for today's activity callers. I only add `FLAG_ACTIVITY_NEW_TASK` when no activity is found. That keeps the back stack exactly as it is for every current caller that passes an activity or a wrapper around one.

For the notice, there is no safe way to put a blocking dialog on screen without a window. The choices are to drop the message or to fall back to something that needs no window. Dropping it leaves the user tapping a quote with no feedback, so I use a `Toast` carrying the same formatted message, built on the application context so it cannot leak the caller. I treat a finishing activity like a missing one, since showing on it is what fails. I check `isFinishing()` rather than `isDestroyed()` so I do not depend on a newer API level. When a live activity is found, the builder is created on that activity, so the dialog keeps the activity's theme, title, button and non-cancelable behaviour. For callers that pass an activity directly, that is the same object as before.

`showNoticeDialog` is public, so its signature stays as it is. The message is now formatted once up front, and both branches use it. Its Javadoc describes the toast fallback, the file header comment no longer claims the notice is always a blocking dialog, and the comment in `newInstance` notes that the context may have lost its activity by the time the callback runs. The intent extras and their keys, the permission-index logic, and the `onCreate` path are untouched. The tests that build intents with `EXTRA_QUOTE_ID` still get what they get today.

Edge cases: a wrapper whose base context is itself would loop forever without the self-reference check, so the walk stops there. A null context would already fail at the first `getString`, as it does today. I leave that alone, since no caller passes null. The toast is shown from the same thread as `actionNext`, which is probably the main thread, just as the dialog already had to be.

A test should start the flow with the application context and an empty market, and assert that the next started intent carries `FLAG_ACTIVITY_NEW_TASK` and the expected `EXTRA_QUOTE_ID`. A second test should pass an activity and assert the flag is absent. A third should call `showNoticeDialog` with the application context and check that a toast with the no-permission text appears and no dialog is created. A fourth should do the same with a finishing activity. A last case should confirm that a live activity, including one wrapped in a `ContextThemeWrapper`, still gets the non-cancelable dialog.

@@ -3,15 +3,20 @@
  * CommonUtil.needAddUserInfo decides whether to run the callback. Then the callback checks the
  * user's permission for the quote's market. If allowed, the ask id and two flags travel as intent
  * extras to onCreate, which hands them to a MultiBuyerQuoteDetailFragment. If not, a blocking
- * notice dialog names the China or international market.
+ * notice dialog names the China or international market. When the given context has no live
+ * activity behind it, the detail is started in a new task and the notice falls back to a toast
+ * with the same message, since a dialog needs an activity window to attach to.
  */
 package com.renbero.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,7 +45,9 @@
 
     public static void newInstance(final Context context, final long askId, final String market, final boolean needShowWantBuy, final boolean fromFirmPrice) {
         // All navigation happens inside actionNext. Whether and when it runs is decided by
-        // CommonUtil.needAddUserInfo, so newInstance may return before any screen opens.
+        // CommonUtil.needAddUserInfo, so newInstance may return before any screen opens. By the
+        // time actionNext runs, context may not be (or may no longer be) a live activity, so the
+        // launch and the notice below both work out what the context can still host.
         CommonUtil.needAddUserInfo(context, new NeedFillUserInfoCallback() {
             @Override
             public void actionNext() {
@@ -71,6 +78,12 @@
                     intent.putExtra(EXTRA_QUOTE_ID, askId);
                     intent.putExtra(EXTRA_NEED_SHOW_WANT_BUY, needShowWantBuy);
                     intent.putExtra(EXTRA_FROM_FIRM_PRICE, fromFirmPrice);
+                    // A context with no activity behind it (the application context, a service)
+                    // has no task to push onto, and the platform refuses to start an activity
+                    // from it without FLAG_ACTIVITY_NEW_TASK.
+                    if (findActivity(context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 } else if (isChinaMarket) {
                     MultiBuyerQuoteDetailActivity.showNoticeDialog(context, context.getString(R.string.market_china));
@@ -84,14 +97,21 @@
     /**
      * Shows a notice that cannot be dismissed by back press or an outside touch. Only the positive
      * button closes it, and AlertDialog dismisses itself on that click even though the listener
-     * body is empty.
+     * body is empty. The dialog is attached to the activity behind context; if there is none, or
+     * it is finishing, no window can host a dialog and the same message is shown as a long toast.
      */
     public static void showNoticeDialog(Context context, String str) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.dialog_notice));
         // str is the market name that gets formatted into the no-permission message.
-        builder.setMessage(context.getString(R.string.dialog_msg_market_no_permission, str));
-        builder.setPositiveButton(context.getString(R.string.get_it), new DialogInterface.OnClickListener() {
+        String message = context.getString(R.string.dialog_msg_market_no_permission, str);
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.dialog_notice));
+        builder.setMessage(message);
+        builder.setPositiveButton(activity.getString(R.string.get_it), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
@@ -100,6 +120,26 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Returns the activity behind context, unwrapping ContextWrapper layers such as theme
+     * wrappers, or null when the chain ends without reaching one (for example the application
+     * context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
